Permission prompts in the app are unreliable when more than one request is in flight. Each request starts its own system prompt right away, but the platform shows only one prompt at a time. A request made while another prompt is open comes back with no results, and callers are told "denied" even though the user was never asked. Requests also bring up the prompt machinery for permissions that are already granted. Permission requests should wait their turn, ask only for what is still missing, and answer straight away when nothing is missing.

Today `requestPermissions` creates a `PermissionRequest` fragment and hands it the callback and the permission array exactly as the caller passed them. It adds the fragment under a tag built from the `permissionRequests` counter and returns. The fragment calls `requestPermissions(permissions, 1)` in `onCreate`. In `onRequestPermissionsResult` it starts with `granted = grantResults.length > 0`, ANDs in every result, removes itself and tells the callback `onGranted` or `onDenied`. Nothing links one request to another. The counter only keeps the tags distinct, so two requests close together mean two fragments, and each asks the system for its own prompt.

That is the cause. The platform keeps one permission request per activity. When a second request arrives while the first prompt is showing, the platform does not show it. It answers the second request at once with empty arrays. The fragment reads an empty `grantResults` as `granted = false`, so the second caller hears `onDenied` without the user ever seeing a prompt. The compose screen, for example, reacts to a denial by showing the `permission_record_audio_denied` snackbar. A screen that needs the camera and then the microphone in quick succession can therefore report a refusal that never happened.

The second weakness is smaller. The fragment always asks for every permission it was given, duplicates and already granted ones included. For permissions that are all granted, the system answers without a prompt, but the answer still travels through a fragment transaction and the result callback. Callers usually check `hasPermission` first, so the round trip mostly goes unnoticed. It still means one more fragment, and with the first problem it means one more chance to collide with a prompt that is really showing.

My plan is to serialise the requests inside this class. A static `ArrayDeque` of waiting requests holds, for each one, the `FragmentActivity`, the callback and the permissions as passed. A static field holds the `PermissionRequest` whose prompt is currently showing. `requestPermissions` first works out which permissions are still missing. If none are, it calls `callback.onGranted()` directly and returns. Otherwise it enqueues the request and calls a small pump. The pump does nothing while a prompt is showing. When none is, it takes the oldest waiting request and adds the fragment for it, using the same tag scheme as today.

I considered simply retrying when a result comes back empty. That treats the symptom: the retry could collide again, and it gives no ordering. I also considered moving the queue into the fragment manager by looking up earlier fragments by tag. That ties the queue to one activity, but a collision is really a property of the prompt, which is shown once at a time. One static queue, touched only on the main thread where requests and fragment callbacks happen, is the smallest structure that fits. The file already keeps a static counter for the same machinery.

The missing permissions are recomputed when a request reaches the head of the queue, not only when it is enqueued. Two requests for the camera can be queued back to back. By the time the second one's turn comes, the first may already have won the permission. The second then hears `onGranted` straight from the pump and never shows a prompt. The helper that computes what is missing uses a `LinkedHashSet`, so duplicates collapse and the caller's order is kept. The fragment then receives only that reduced array.

The fragment's answer logic stays as it is: granted only if there was at least one result and all were granted. Because it now asks only for the missing permissions, "all granted" still means every permission the caller named is granted. After it has told the callback, the fragment clears the "showing" field through a method that checks the field still points at this fragment, and the pump moves on. The callback runs before the pump does. A callback that starts another request therefore queues behind the ones already waiting instead of jumping the line. The same holds when `onGranted` is called from inside the pump: the recursive call may start a prompt, and the outer loop then stops because a prompt is showing.

The awkward case is a fragment that dies without an answer, usually because its activity is destroyed, through a rotation or by finishing. Without care, the "showing" field would stay set forever and no later request would ever ask. So the fragment remembers whether it has answered. In `onDestroy`, if it has not, it posts the release to the main looper instead of calling it directly. By the time the posted task runs, the activity has finished tearing down and `isDestroyed()` is true. The pump skips queued requests whose activity is finishing or destroyed, so nothing is asked on a dead screen and no callback reaches it. That matches the existing comment for a recreated fragment: nobody waits for the answer.

The recreated-fragment branch in `onCreate` stays as it is. Such a fragment never becomes the showing one. When it removes itself, its `onDestroy` posts a release that finds the field pointing elsewhere and does nothing. The answered flag also stops a late second result from calling the callback twice. It also means a fragment that did answer does not release the queue a second time when its own removal destroys it.

Some changes will be noticeable to callers. When every permission is already granted, `onGranted` now runs synchronously, before `requestPermissions` returns; today it arrives later through the fragment. An empty permission list follows from the same rule and now counts as granted. Today it goes through the fragment with nothing to ask and most likely comes back with empty results, read as denied. A request made while another prompt is showing is now answered only after that prompt closes, rather than at once with a denial. The cast to `FragmentActivity` stays, so a plain activity still fails as it does today when a permission is missing. The `explain` argument remains unused. The signature and the `PermissionRequest` class with its `callback` and `permissions` fields keep their names, so the compose screen's call compiles unchanged.

Take an example: camera and microphone asked back to back, neither granted. Today the second fragment's request arrives while the first prompt is open, gets `grantResults` of length 0, so `granted` is false and that caller hears `onDenied`. With the queue, the microphone request waits. When the user answers the camera prompt, the camera callback runs, then the pump adds the microphone fragment and the user sees the second prompt. Second example: CAMERA passed twice while already granted. Today a fragment asks for both and hears granted asynchronously. Now `missingPermissions` returns an empty array and `onGranted` runs immediately.

A remaining edge is probably acceptable. If the activity is recreated while the system prompt is still up, the released queue could start a prompt for another live activity before the old prompt is dismissed. That collision is the same as today's behaviour and much rarer, since the previous screen's own requests are dropped.

The new code needs `Handler` and `Looper` for the posted release, and `ArrayDeque` and `LinkedHashSet` for the queue and the missing set. The doc comments on `requestPermissions` and on the fragment are updated to describe the waiting and the shortcut.

A test should pin down four things. All-granted requests call `onGranted` synchronously without adding a fragment. Two requests in a row add only one fragment until the first is answered. A queued request whose permissions became granted meanwhile hears `onGranted` with no second fragment. Destroying the activity mid-prompt drops its queued requests and lets another activity's request proceed.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +53,10 @@
  */
 public final class SoundResolver {
     private static final AtomicInteger permissionRequests = new AtomicInteger();
+    /** The permission requests waiting for their turn, oldest first; touched on the main thread only. */
+    private static final ArrayDeque<PendingPermissions> pendingPermissions = new ArrayDeque<>();
+    /** The request whose system prompt is showing, or null when none is. */
+    private static PermissionRequest askingPermissions;
 
     private SoundResolver() {
     }
@@ -133,19 +141,81 @@
         return ContextCompat.checkSelfPermission(App.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the permissions; the callback hears whether all were granted. */
+    /**
+     * Asks for the permissions; the callback hears whether all were granted. Only the permissions not
+     * granted yet are asked for, each once; when none is missing the callback hears at once, before
+     * this returns. Requests wait their turn: the system shows one prompt at a time and answers a
+     * request made while another prompt is showing with no results, which would read as a denial.
+     */
     public static void requestPermissions(Activity activity, boolean explain, PermissionCallback callback, String... permissions) {
-        PermissionRequest request = new PermissionRequest();
-        request.callback = callback;
-        request.permissions = permissions;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(request, "permissions" + permissionRequests.incrementAndGet()).commitAllowingStateLoss();
-    }
-
-    /** A screenless fragment that asks for permissions and hands the answer to the callback. */
+        if (missingPermissions(permissions).length == 0) {
+            callback.onGranted();
+            return;
+        }
+        pendingPermissions.addLast(new PendingPermissions((FragmentActivity) activity, callback, permissions));
+        askNextPermissions();
+    }
+
+    /** The permissions of the list not granted yet, each once and in their order. */
+    private static String[] missingPermissions(String[] permissions) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Shows the prompt of the oldest waiting request, unless a prompt is showing already. */
+    private static void askNextPermissions() {
+        while (askingPermissions == null && !pendingPermissions.isEmpty()) {
+            PendingPermissions next = pendingPermissions.pollFirst();
+            if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                // Its screen is gone: nobody waits for the answer.
+                continue;
+            }
+            String[] missing = missingPermissions(next.permissions);
+            if (missing.length == 0) {
+                // Granted while it waited, by an earlier request for the same permissions.
+                next.callback.onGranted();
+                continue;
+            }
+            PermissionRequest request = new PermissionRequest();
+            request.callback = next.callback;
+            request.permissions = missing;
+            askingPermissions = request;
+            next.activity.getSupportFragmentManager().beginTransaction()
+                    .add(request, "permissions" + permissionRequests.incrementAndGet()).commitAllowingStateLoss();
+        }
+    }
+
+    /** Ends the request whose prompt was showing, if it still is the one, and lets the next one ask. */
+    private static void finishPermissions(PermissionRequest request) {
+        if (askingPermissions != request) return;
+        askingPermissions = null;
+        askNextPermissions();
+    }
+
+    /** A request waiting for its turn to ask. */
+    private static final class PendingPermissions {
+        final FragmentActivity activity;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissions(FragmentActivity activity, PermissionCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * A screenless fragment that asks for permissions and hands the answer to the callback; when it is
+     * answered or gone, the next waiting request may ask.
+     */
     public static class PermissionRequest extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        private boolean answered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +230,8 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (answered) return;
+            answered = true;
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -168,6 +240,16 @@
             } else {
                 callback.onDenied();
             }
+            finishPermissions(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (answered) return;
+            // Gone without an answer, most likely with its screen: let the next request ask once the
+            // screen is torn down, so the requests it queued are dropped rather than asked on it.
+            new Handler(Looper.getMainLooper()).post(() -> finishPermissions(this));
         }
     }
 
